The two ways of creating SelectGroupTreeDialog each carry their own copy of the same setup: inflating the layout, finding the container, setting the title and wiring the close button. A future tweak to one could easily miss the other. Keep that shared setup in one place, with both constructors behaving exactly as today, including the Delete button appearing only on the self-loading variant.

Both constructors begin by calling super(context) and storing the context. They then run the same sequence: inflate R.layout.dialog_select_group_tree, take R.id.container as containerView, hand the view to setView, set the title to R.string.select_group and register a close button whose handler does nothing. Only after that do they diverge. The one-argument form goes on to a neutral Delete button, while the two-argument form passes its list to OnReceivedGroup. The shared part is spelled out twice, so a change to the title or the layout has to be made twice, and nothing in the compiler would catch a forgotten copy.

I move the common sequence into a private method, initView, that both constructors call straight after storing the context. Chaining one constructor to the other looks tempting but does not fit. If the two-argument form delegated to the one-argument form, it would gain the Delete button and whatever loading that form starts. Delegating the other way would need a list that does not exist yet, and passing an empty one would send an extra, pointless call through OnReceivedGroup. A helper holding only what is truly identical avoids both problems and leaves each constructor showing just what is particular to it.

The point that needs care is order. The inflater call now reads the context field instead of the constructor parameter, so the field has to be assigned before initView runs; otherwise LayoutInflater.from would be given null. Both constructors assign it first, and I note that dependency above the method. The helper also has to finish before OnReceivedGroup(group), because that call needs containerView, and the two-argument constructor keeps that sequence. Its comment about the list not being null stays beside the call it describes, since that requirement is unchanged.

Take a call with an activity and a list of two groups. Today the constructor inflates the layout, sets the select_group title and the close button, then hands the two groups to OnReceivedGroup. Afterwards the same steps happen in the same order with the same values, only the first ones run inside initView. With an activity alone, the title and close button are again set first and the Delete button follows, as now. The Delete handler still captures the constructor's own context parameter, which is never reassigned, so its check on AddGroupActivity is unaffected.

Neither public signature changes. AddAuthorityActivity builds the dialog from mContext and groupList and calls show() on it, and that keeps compiling and yields the same dialog. A useful test would create both variants and check that each has the select_group title and a close button, that only the one-argument variant has the Delete button, and that the two-argument variant has its container filled as soon as construction ends.

@@ -35,19 +35,8 @@
     public SelectGroupTreeDialog(Context context) {
         super(context);
         this.context = context;
+        initView();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_group_tree, null, false);
-        containerView = (ViewGroup) view.findViewById(R.id.container);
-        setView(view);
-
-        setTitle(R.string.select_group);
-
-        setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
         // Delete reaches the host only when it is an AddGroupActivity, whose selectParentGroup
         // receives null; any other context gets nothing beyond the dialog closing.
         setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -66,7 +55,18 @@
     public SelectGroupTreeDialog(Context context, ArrayList<Group> group) {
         super(context);
         this.context = context;
+        initView();
 
+        // The given list is used as is with no task; it must not be null, since OnReceivedGroup
+        // reads its size.
+        OnReceivedGroup(group);
+    }
+
+    /**
+     * Sets up what both constructors share: the layout with its container, the title and the
+     * close button. Reads the context field, so that must be assigned before this is called.
+     */
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_group_tree, null, false);
         containerView = (ViewGroup) view.findViewById(R.id.container);
         setView(view);
@@ -79,10 +79,6 @@
 
             }
         });
-
-        // The given list is used as is with no task; it must not be null, since OnReceivedGroup
-        // reads its size.
-        OnReceivedGroup(group);
     }
 
 
